When a teaching file has to be downloaded, the dialogs always go to whatever activity the activity stack reports as top, and the context passed by the caller plays no part in that choice. If the stack has no activity, the tap does nothing and the user is told nothing. The dialogs should open on the screen the request came from, including when the caller passes a wrapped context, and use the top activity only when that screen cannot hold them. If no screen can, show a short message instead of dropping the request.

Today both dialogs pick their host the same way: startDownload and showDownloadDialog each ask ActivityStack for the top activity, and each wraps its work in a null check with no else. The comment in startDownload admits the result: with no activity on the stack, nothing is shown and the request is silently dropped. That holds for the direct download and for the confirmation alike. From the user's side, a tap on a resource simply has no effect.

The cause is that the helper ignores information it already holds. openOrDownload receives a Context and passes it on to startDownload, but showDownloadDialog only takes the entity, so the context is gone by the time a host is needed. The callers are a resource adapter passing its mContext and a web view passing getContext(). Those contexts very probably lead to the activity the user is touching, which is a better answer than a global stack that may be empty or may name another screen.

A plain instanceof check on the context is not enough. A view can carry a themed wrapper around its activity, and a web view can be built with a wrapper of its own, so getContext() need not be the activity itself. I therefore walk the ContextWrapper chain through getBaseContext() until I meet a FragmentActivity. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and it ends by itself when the base is a plain context or null.

The stack lookup stays as the fallback. An application context leads to no activity, and neither does a context whose activity is not a FragmentActivity, and both work today whenever the stack has a top activity. Dropping the fallback, or changing the signature to demand an activity, would break such callers for no gain. Keeping openOrDownload(Context, TeachDownLoadEntity) as it is means the adapter and the web view need no change.

An activity that is on its way out is a poor host, since a dialog on it vanishes at once or fails to attach. So a candidate only counts if it is neither finishing nor destroyed. I apply the same test to the context's activity and to the top one. This does alter one case: a finishing top activity is accepted today, while afterwards it leads to the message if nothing else can serve. I think that is right, because a dialog there is no use to anyone.

The host should be resolved once, at the start, before deciding between the two dialogs. Then the null case sits in one place and a single toast answers for both paths. The confirmation's onDownload callback reuses that same activity rather than asking the stack again. The callback comes from a button in a dialog which that activity is showing, so it should still be alive, and the download dialog then appears where the user confirmed. showDownloadDialog can take the activity as a parameter and lose its own lookup and null check.

Take a themed wrapper around a live activity A, a file that needs no confirmation, and a stack that returns null. Under the present lines showDownloadDialog gets null and returns, so nothing happens. Under the new ones the loop steps from the wrapper to A, A passes the test, and the download dialog opens on A. Now take an application context, a file that does need confirmation, and the same empty stack. At present the null check skips the confirmation without a word. Afterwards the loop finds no activity, the fallback gives null, and the user sees the toast saying that the current page cannot download and to go back and retry.

The toast goes through ToastUtil.show with the caller's context, just as the no-network message right above it does, so it needs no activity. The network check still comes first, so an offline user keeps getting the advice to turn the network on rather than the new message. The choice between confirming and downloading directly still rests on isDownloadAllowedWithoutWarning with the same arguments. The comment about silent dropping becomes false and has to go, and the description at the head of the class should say where the dialogs open.

Tests should pin down the choice of host: a direct activity, an activity behind one and behind two wrappers, an application context with a usable top activity, and a finishing activity in the context with a different one on top. One more should cover no host at all, expecting the toast and no dialog for both the direct and the confirmed path. A last one should fire onDownload after the stack's top has changed and check that the download dialog still lands on the first host.

@@ -1,6 +1,7 @@
 /*
  * Opens a teaching file from local storage when it is already fully downloaded, and otherwise
- * starts a download through dialogs on the top activity. A local copy counts as complete only when
+ * starts a download through dialogs on the activity behind the given context, or on the top
+ * activity when the context offers no usable one. A local copy counts as complete only when
  * its byte length equals the entity's size. Before downloading, the network must be available. A
  * large file on a mobile network first shows a confirmation dialog, whose download callback then
  * shows the download dialog.
@@ -8,6 +9,7 @@
 package com.pelbelor.xxxx.aphone.download.teach;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,13 @@
 import zhl.common.utils.NetworkUtils2;
 
 public class TeachDownloadHelper {
+    /**
+     * Shares the local copy of the file, or downloads it first when that copy is missing or
+     * incomplete.
+     *
+     * @param context preferably the activity the request comes from, or a wrapper around it, so
+     *                that the download dialogs open on that screen
+     */
     public static void openOrDownload(Context context, TeachDownLoadEntity entity) {
         String fileUrl = ShareFileUtil.buildShareFileUrl(entity.resource_url, entity.name);
         File localFile = new File(fileUrl);
@@ -52,13 +61,13 @@
             ToastUtil.show(context, "请先打开网络，再尝试下载");
             return;
         }
-        if (isDownloadAllowedWithoutWarning(context, entity)) {
-            showDownloadDialog(entity);
-        } else {
-            // Both dialogs need a FragmentActivity; if the stack has none, nothing is shown and
-            // the request is silently dropped.
-            FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null) {
+        // Both dialogs need a FragmentActivity. It is chosen once, so the download dialog opens on
+        // the same screen as the confirmation before it.
+        final FragmentActivity activity = findHostActivity(context);
+        if (activity != null) {
+            if (isDownloadAllowedWithoutWarning(context, entity)) {
+                showDownloadDialog(activity, entity);
+            } else {
                 NetCheckDialog dialog = NetCheckDialog.newInstance();
                 dialog.showDialog(activity.getSupportFragmentManager());
                 dialog.setOnNetCheckListener(new NetCheckDialog.OnNetCheckListener() {
@@ -69,18 +78,37 @@
 
                     @Override
                     public void onDownload() {
-                        showDownloadDialog(entity);
+                        showDownloadDialog(activity, entity);
                     }
                 });
             }
+        } else {
+            ToastUtil.show(context, "当前页面无法下载，请返回后重试");
         }
     }
 
-    private static void showDownloadDialog(TeachDownLoadEntity entity) {
-        FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity != null) {
-            TeachFileDownLoadDialog.newInstance(entity).showDialog(activity.getSupportFragmentManager());
+    /**
+     * Returns the activity that should hold the dialogs, or null when there is none. A view may
+     * carry a wrapper instead of the activity itself, so the wrappers are peeled off first.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity && canHostDialog((FragmentActivity) current)) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        FragmentActivity topActivity = ActivityStack.getInstance().getTopActivity();
+        return topActivity != null && canHostDialog(topActivity) ? topActivity : null;
+    }
+
+    private static boolean canHostDialog(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showDownloadDialog(FragmentActivity activity, TeachDownLoadEntity entity) {
+        TeachFileDownLoadDialog.newInstance(entity).showDialog(activity.getSupportFragmentManager());
     }
 
 }
